The topic list shows every topic in the same grey text, so when the publish page lets someone pick a topic there is no way to show which one is currently chosen. Reopening the list or scrolling back gives no hint of the earlier choice. The list should be able to mark one topic as selected: that row's name stands out and carries a check mark at the right edge, and every other row looks as it does today. The page owning the adapter should be able to set, clear and read that choice by topic name.

Right now `getView` builds or recycles a `TopicItem`, calls `setData` with the topic string and attaches a click listener that forwards the view and the topic to `listener.onClick`. Every row gets the same styling from `initView`: `tvName` is drawn at 16dip in 0xff555555, followed by the weighted spacer `tvNone`, with the divider below. Nothing in the adapter records a current choice. The publish page creates the adapter with its topic list and sets a click listener on it. Probably it uses that listener to take the chosen topic, but the list itself cannot reflect the choice.

What I want is one piece of state in the adapter: the topic that is currently selected, or none. Each row's appearance follows from comparing its topic against that state. The page sets the selection when the user taps, or when it restores a draft, and the adapter redraws.

I key the selection by topic name, not by position. The adapter holds the caller's list by reference, as the field comment says, so the caller can insert or reorder topics without telling the adapter. A stored index would then point at a different topic. A stored name still matches the right row, or matches nothing if the topic is gone. Names are what the click listener hands out, so the page already has the right value to pass back. Two identical names in the list would both be marked. That seems acceptable, because they are the same topic from the user's point of view.

I considered making the adapter select a row on its own when it is tapped, inside the existing `onClick`. That would quietly change behaviour for the current caller. Some taps may not mean "choose this topic", for example if the page closes the list or inserts the text elsewhere. So the click path stays exactly as it is, and the selection changes only when the owner calls the new setter. I also add a getter, so the page can read the choice back without keeping a second copy.

Setting the selection calls `notifyDataSetChanged`, so the visible rows rebind at once. Passing null clears the mark from every row. Adding a brand-new topic to the list does not need any extra call from the adapter's side. The comparison happens in `getView` on every bind, so a selected name that appears later is marked the next time the list redraws.

Recycling matters here. `getView` reuses `convertView`, so a row that once showed the selected topic can be handed back for an unselected one. The style therefore has to be written in both directions on every bind: color, typeface and mark visibility all get set whether the row is selected or not. I put that in one method on `TopicItem` that takes a boolean. `getView` calls it right after `setData` with `topic != null && topic.equals(selectedTopic)`. Writing it that way makes a null topic never selected, even when nothing is selected and `selectedTopic` is also null. It also avoids calling `equals` on a null.

For the look, the selected name switches from 0xff555555 to a blue, 0xff32bfff, and turns bold. A check mark drawn as the text "\u2713" appears at the right end of the row in the same blue. I want the mark because color alone is a weak cue. The class already declares an `ivRight` image field that is never created. Using it would need a drawable this module may not have, so a small `TextView` with a character avoids adding an asset. The grey and the blue become named constants on the adapter, so `initView` and the new method use the same values rather than repeating the literal.

The layout needs little change. The mark is added to `llayout` after `tvNone` with wrap-content size, 16dip text and a right margin of `Utils.getRealPixel(26)`, which mirrors the left margin of the name. Because `tvNone` has width 0 and weight 1, it already takes up the free space, so the mark sits against the right edge. The name stays on the left without further work. The mark starts out `GONE`, so an unselected row takes the same space as before and the fixed height of 88 scaled pixels is untouched. The comment on `tvNone` says it keeps the name on the left. I extend it to say that it also pushes the mark to the right. The file header comment describes what a row shows, so it gains a sentence about the selected row.

`setData` keeps its signature and its documented behaviour: a null name leaves the text as it is. The selection style is set separately, which keeps that contract readable and lets a null row still be reset to the unselected look. `getItem` and `getItemId` stay as they are. The topic string still reaches callers only through the click listener, and now also through the selection getter. Those comments remain true.

Take topics "news" and "food" with "food" selected. Today both rows read "#news#" and "#food#" in 0xff555555, normal weight, with nothing at the right. With the change, "#news#" looks the same as today. "#food#" is bold in 0xff32bfff with a blue check mark near the right edge. If the page then calls the setter with null, both rows go back to grey, normal weight and no mark on the next layout pass.

For a second case, suppose the selection is "travel" and the list is ["news", "food"]. No row matches, so every row looks exactly as it does now. If "travel" is later appended to the list and the adapter is notified, that new row comes up marked without the page having to select it again.

Nothing the publish page does today changes. The constructor and `setOnTopicClickListener` are untouched. An adapter that never has a selection set draws every row as before, because `selectedTopic` starts as null and no row matches it. The only new import is `android.graphics.Typeface`, needed for the bold style.

A test should pin down several things. First, with no selection every bound row has the normal color, normal typeface and a hidden mark. Second, after selecting a name only the row holding that name shows the blue color, bold text and a visible mark. Third, a recycled view moved from a selected topic to an unselected one loses all three. Fourth, clearing with null resets every row. Fifth, the getter returns exactly what was last set.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of topic names, each drawn as a TopicItem row that shows the name wrapped in
  * # signs above a thin divider. Tapping a row passes the view and its topic string to the
- * OnSomethingClickListener set through setOnTopicClickListener.
+ * OnSomethingClickListener set through setOnTopicClickListener. One topic can be marked as selected
+ * with setSelectedTopic; its row shows the name highlighted and a check mark on the right.
  */
 package com.gardenix.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
 	public static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private OnSomethingClickListener listener;
+
+	/**
+	 * Topic drawn as chosen, matched by name so it survives changes to the caller's list; null when
+	 * no row is marked.
+	 */
+	private String selectedTopic;
+
+	private static final int COLOR_NORMAL = 0xff555555;
+	private static final int COLOR_SELECTED = 0xff32bfff;
 
 	public OpusTopicAdapter(Context context, List<String> topics) {
 		mContext = context;
@@ -59,7 +70,10 @@
 			convertView = new TopicItem(mContext);
 		}
 		TopicItem item = (TopicItem) convertView;
-		item.setData(topics.get(position));
+		String topic = topics.get(position);
+		item.setData(topic);
+		// Written on every bind, since a recycled row may still carry the selected look.
+		item.setSelectedState(topic != null && topic.equals(selectedTopic));
 		// The listener is attached again on each call, so its captured position matches the row's
 		// current item. listener must be set before any tap.
 		item.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,19 @@
 	}
 
 	/**
+	 * Marks the row whose topic equals the given name and redraws the list. Pass null to clear the
+	 * mark. Taps do not change the selection by themselves.
+	 */
+	public void setSelectedTopic(String topic) {
+		selectedTopic = topic;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTopic() {
+		return selectedTopic;
+	}
+
+	/**
 	 * A row of fixed height, 88 scaled pixels, above a divider 1 pixel tall that is inset 26
 	 * scaled pixels on the left.
 	 */
@@ -85,6 +112,7 @@
 		private TextView tvName;
 		private TextView tvNone;
 		private TextView tvLine;
+		private TextView tvMark;
 		private ImageView ivRight;
 		private LinearLayout llayout;
 
@@ -107,15 +135,24 @@
 			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(WC, WC);
 			p1.leftMargin = Utils.getRealPixel(26);
 			tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tvName.setTextColor(0xff555555);
+			tvName.setTextColor(COLOR_NORMAL);
 			llayout.addView(tvName, p1);
 
 			tvNone = new TextView(context);
 			// With zero width and weight 1, this empty view fills the rest of the row, which keeps
-			// the name on the left.
+			// the name on the left and pushes the selection mark to the right edge.
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, WC);
 			p2.weight = 1.0f;
 			llayout.addView(tvNone, p2);
+
+			tvMark = new TextView(context);
+			LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(WC, WC);
+			p4.rightMargin = Utils.getRealPixel(26);
+			tvMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tvMark.setTextColor(COLOR_SELECTED);
+			tvMark.setText("\u2713");
+			tvMark.setVisibility(View.GONE);
+			llayout.addView(tvMark, p4);
 
 			addView(llayout);
 
@@ -134,5 +171,15 @@
 				tvName.setText("#" + name + "#");
 			}
 		}
+
+		/**
+		 * A selected row shows the name bold in the highlight color with a check mark on the right;
+		 * otherwise the row has the plain grey name and no mark.
+		 */
+		public void setSelectedState(boolean selected) {
+			tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tvMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
